When the directory is down or misconfigured, the LDAP role seeding task tries every remaining role anyway. It logs one warning per role and then finishes as if nothing were wrong. Administrators should be able to give the task an optional attribute named "Maximum Consecutive Failures". Once that many roles in a row cannot be created, the run should stop with an error that states the count and the last failed role key. A success in between starts the count again. If the attribute is missing, blank or 0, the task behaves as today. A negative or non-numeric value should fail the run before any role is touched.

The loop treats every role creation failure alike. The catch for LDAPRoleCreationException builds a message with the role key, logs it as a warning and moves on to the next role. That is right for one bad role, because a single awkward entry should not block the others. It is wrong when the cause is shared by all of them, such as an unreachable directory or a rejected bind account. Then the task works through every page, writes the same warning for each role and ends normally.

The root of it is that nothing remembers the previous outcome. Each failure is handled in isolation, so the code cannot tell one broken role from a directory that refuses everything. The header comment confirms the design: a failed role is logged and skipped, the loop ends when a search returns no roles, and only some other exception ends the task. What is missing is a way for the administrator to say how much uninterrupted failure is too much.

I count failures in a row rather than the total. A total would also trip on a long run in which a few bad roles are scattered among many good ones, which is exactly the case where skipping is the right behaviour. An unbroken streak is a much better sign that the directory itself is the problem. So failuresInARow goes back to 0 straight after createRoleInLDAP returns, and goes up by one in the catch. It is set once, next to the starting row numbers and ahead of the loop, so a streak that begins at the end of one page carries over into the next.

Stopping has to be visible, so I throw instead of leaving the loop quietly. A quiet exit would make a cut-short run look like a complete one, which is worse than today. The new exception carries the number of failures, the last role key and the LDAPRoleCreationException as its cause, so the underlying reason is kept. It is thrown from inside the catch block, so the same try statement cannot catch it again. The header already says that any other exception ends the task, and this follows that rule. The warning for the last role is still logged first, so the log keeps one line per failed role.

Take a limit of 3 and six roles that go fail, fail, succeed, fail, fail, fail. Under the present lines all six are tried, five warnings are logged and the loop carries on. Under the new lines the counter reads 1, 2, 0, 1, 2, 3, and the sixth role raises the exception after its warning. If a seventh role existed, it would not be attempted. With a total count of 3 the run would already have stopped at the fourth role, even though the directory had just accepted one.

Now take an outage with 250 roles to seed and a limit of 25. Today that gives 250 warnings and a normal finish. With the limit, the first 25 roles each log a warning, the 25th also raises the exception, and the other 225 are left alone. Without the attribute, the limit resolves to 0 and the check on maxFailures being greater than 0 is never true, so the same 250 warnings and the same normal finish remain. That matters because jobs that are already set up do not carry this attribute.

The value comes out of the attribute map handed to the task. I do not want to depend on whether the scheduler delivers it as a string or as a number, so I take its string form, trim it and parse that. A text value of 25 with spaces around it and a Long of 25 both give 25. A missing map, a missing entry and a blank entry all mean no limit, and so does an explicit 0, which gives administrators a plain way to switch the feature off without deleting the field.

A value that cannot be used should not be silently treated as no limit, because the administrator would then believe in a safeguard that is not there. Text such as "ten" and a negative such as -1 both raise an IllegalArgumentException that names the attribute and shows the value. I read the limit before the services are looked up, so a mistyped setting ends the run before any role has been sent to LDAP.

Two comments need to follow the behaviour. The header has to mention the new way the task can end, and the remark above the createRoleInLDAP call, which promises that the next role in the page is still tried, needs the exception for a reached limit. Outside this class, the scheduled task's definition probably has to declare the attribute before administrators can fill it in on the job form. That still has to be checked, and until it is done the task simply runs without a limit.

Tests should pin the counter more than the parsing. With a stubbed seeding service, I would check that a limit of 3 stops at the third failure in a row with the cause attached, that a success in between resets the streak, and that a streak crossing from one page to the next still counts as one. A run without the attribute in which every role fails should try them all and end normally. For the setting itself, blank, 0, padded text, a Long, a negative number and a word cover the branches, and the last two should show that no role was attempted.

@@ -3,7 +3,8 @@
  * an LDAP GUID nor an LDAP DN. These roles are read in windows of 100 rows, sorted by role key,
  * and each one is passed to createRoleInLDAP. A role whose creation fails with the role creation
  * exception is logged as a warning and skipped. The loop ends when a search returns no roles, and
- * any other exception ends the task.
+ * any other exception ends the task. The optional task attribute "Maximum Consecutive Failures"
+ * ends the task as well, with an exception, once that many roles in a row have failed.
  */
 package oracle.iam.oimtoldap.scheduletasks.role;
 
@@ -23,6 +24,14 @@
 import oracle.iam.scheduler.vo.TaskSupport;
 
 public class SeedOIMRolesInLDAP extends TaskSupport {
+    /**
+     * Optional task attribute: how many roles in a row may fail before the task gives up. A
+     * missing or blank value, or 0, means that the task never gives up.
+     */
+    public static final String MAX_CONSECUTIVE_FAILURES = "Maximum Consecutive Failures";
+
+    private static final int NO_FAILURE_LIMIT = 0;
+
     public SeedOIMRolesInLDAP() {
         super();
     }
@@ -44,6 +53,11 @@
 
         Integer endRow;
 
+        int failuresInARow;
+
+        // Read first, so that an unusable value ends the task before any role is touched.
+        final int maxFailures = readMaxFailures(hashMap);
+
         roleManager = Platform.getService(RoleManagerInternal.class);
         seedToLDap = Platform.getService(SeedOIMDataInLDAP.class);
         criteria1 = new SearchCriteria(RoleManagerConstants.ROLE_LDAP_GUID, null, SearchCriteria.Operator.EQUAL);
@@ -58,6 +72,8 @@
         configParams = new HashMap<String, Object>();
         startRow = 1;
         endRow = 100;
+        // Counted across pages, so a streak may start in one page and go on in the next.
+        failuresInARow = 0;
         configParams.put("STARTROW", startRow);
         configParams.put("ENDROW", endRow);
         // A stable sort on role key keeps the row numbering the same across the repeated searches.
@@ -67,12 +83,19 @@
             for (Role role : roles) {
                 try {
                     // On failure, only this role is skipped. The next role in the page is still
-                    // tried.
+                    // tried, unless the limit on failures in a row has been reached.
                     seedToLDap.createRoleInLDAP(role.getEntityId(), true);
+                    failuresInARow = 0;
                 } catch (LDAPRoleCreationException e) {
                     String msg = "Role creation with key " + role.getEntityId() +
                             " failed in LDAP";
                     __.LOGGER.log(java.util.logging.Level.WARNING, msg, e.toString());
+                    failuresInARow++;
+                    if (maxFailures > NO_FAILURE_LIMIT && failuresInARow >= maxFailures) {
+                        throw new Exception("Role seeding stopped after " + failuresInARow +
+                                " consecutive failures, last failed role key " +
+                                role.getEntityId(), e);
+                    }
                 }
             }
             // Moves to the next 100 rows, for example from 1–100 to 101–200, and the same criteria
@@ -94,4 +117,26 @@
     @Override
     public void setAttributes() {
     }
+
+    // Accepts the value as text or as a number, since both have the same string form.
+    private static int readMaxFailures(HashMap attributes) {
+        final Object value = attributes == null ? null : attributes.get(MAX_CONSECUTIVE_FAILURES);
+        final String text = value == null ? "" : value.toString().trim();
+        final int limit;
+
+        if (text.length() == 0) {
+            return NO_FAILURE_LIMIT;
+        }
+        try {
+            limit = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Task attribute " + MAX_CONSECUTIVE_FAILURES +
+                    " is not a whole number: " + text, e);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Task attribute " + MAX_CONSECUTIVE_FAILURES +
+                    " must not be negative: " + text);
+        }
+        return limit;
+    }
 }
